Each auth-helper test checks a single input, so some mistakes would slip through. A re-login reply that always carried the same URL would pass. A top-domain rule that only handled hosts with exactly three labels would pass too. A validation result that always reported an error would also go unnoticed.

The tests should use more than one input per helper:
- a valid bean, and a bean with several violations;
- a second login URL with a query string;
- deeper subdomains and an https request;
- a logout from another subdomain.

That way each helper is shown to follow its input, not a single fixed case.

Today every helper in the test class gets exactly one input. `reLoginAnswersJson` calls `AuthUtils.processReLogin` with one login URL and reads it back from `$.data.url` and `$.data.loginUrl`. `topDomain` checks "sso.a.example.com", an IP address and then a bad scheme. `logoutClearsCookieAndSession` logs out from "sso.a.example.com" and expects the cookie domain "example.com". `validationReportsViolations` only feeds an empty `Bean`.

With one sample each, a wrong implementation that happens to fit that sample passes. That is the gap I want to close without weakening any existing check.

Validation is the clearest case. The test asserts that `isHasErrors()` is true for a `Bean` whose `name` is null, but nothing shows that a valid bean comes back clean. A `ValidationUtils.validateEntity` that always flags errors would satisfy the present assertion.

I want two additions here. One is a `Bean` with `name` set, for which `isHasErrors()` must be false. The other is a bean with two `@NotNull` fields, for which the message string must mention both property paths. For that I add a small nested class, `Pair`, with `name` and `code`. I keep it separate instead of adding a field to `Bean`: the existing `startsWith("name: ")` check relies on `Bean` producing a single violation. Violation order from a validation provider is not fixed, so for `Pair` I only assert that the string contains "name: " and "code: ", never their order.

For the re-login reply, I move the existing assertions into a private helper that takes the login URL. I then call it twice: once with the current URL, and once with the same host plus a path-and-query suffix, "/login?from=%2Fhome". The helper keeps every check that stands today: the content type, success false, the RELOGIN code and message, and the URL in both data fields.

Under the present lines, an implementation that wrote a fixed "http://sso.example.com/login" would pass. With the second call it must return "http://sso.example.com/login?from=%2Fhome" in both `data.url` and `data.loginUrl`. The query string is also worth covering because `&`-free percent-encoded text has to survive JSON serialisation unchanged. The comment inside the helper still holds, so I keep its wording in the helper.

For the top domain, the existing example has three labels and the expected answer is the last two. I add a loop over "a.b.c.example.com" and "www.example.com", both expected to yield "example.com". A rule that, say, dropped only the first label would give "b.c.example.com" for the deep host and fail.

I also add an https case. I set the scheme to "https" on "sso.a.example.com" and expect "example.com" again. The foo-scheme failure case relies on the URL being rebuilt from the request, so https, which `java.net.URL` accepts, should behave exactly like http. These new lines go before `setScheme("foo")`, because that call leaves the request in a state that throws and the final `assertThrows` has to stay last.

For logout, I extract the body of `logoutClearsCookieAndSession` into a helper that takes the server name and the expected cookie domain. It keeps the existing assertions: an empty value, max age 0, the domain, and the invalidated session. I run it for "sso.a.example.com" as today and for "www.example.com", both expecting "example.com".

This probably relies on `cleanCookieAndSession` computing the domain through the same top-domain logic. That is consistent with the two tests expecting the same value for the same host, but it is an inference. If the cookie code used the host verbatim, the second case would fail and expose exactly the mismatch the test is meant to catch. Each call builds its own request, session and response, so nothing leaks between the two runs.

I considered parameterised tests, but the file imports nothing from the JUnit params artifact. Plain loops and helper methods keep the dependencies exactly as they are and match the file's straightforward style. They also keep every assertion inline with the input that triggered it.

Nothing in production code changes, and no existing assertion is removed or loosened. `startupChecksSettings` is untouched, since its property setup is the one part already covering both the present and absent login URL. All the new hosts stay within the same reserved example domain the file already uses. `assertFalse` comes through the existing wildcard import of JUnit assertions, so no import is needed.

@@ -42,6 +42,14 @@
 		String name;
 	}
 
+	static class Pair {
+		@NotNull
+		String name;
+
+		@NotNull
+		String code;
+	}
+
 	/**
 	 * Secret key, a 60-second lifetime and two excluded patterns are set here; the login URL is
 	 * absent, so each run decides whether to add it.
@@ -70,21 +78,34 @@
 		// Only the property path is checked, because the message text comes from the validation
 		// provider.
 		assertTrue(result.getErrorMsgStr().startsWith("name: "));
+		Bean valid = new Bean();
+		valid.name = "x";
+		assertFalse(ValidationUtils.validateEntity(valid).isHasErrors());
+		ValidationResult pair = ValidationUtils.validateEntity(new Pair());
+		assertTrue(pair.isHasErrors());
+		// Both violations are reported; the provider fixes no order, so only presence is checked.
+		assertTrue(pair.getErrorMsgStr().contains("name: "));
+		assertTrue(pair.getErrorMsgStr().contains("code: "));
 	}
 
 	@Test
 	void reLoginAnswersJson() throws Exception {
+		assertReLogin("http://sso.example.com/login");
+		assertReLogin("http://sso.example.com/login?from=%2Fhome");
+	}
+
+	private void assertReLogin(String loginUrl) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The login URL is expected in both data.url and data.loginUrl, next to success false and
 		// the RELOGIN code and message.
-		AuthUtils.processReLogin(response, "http://sso.example.com/login");
+		AuthUtils.processReLogin(response, loginUrl);
 		assertEquals("application/json;charset=UTF-8", response.getContentType());
 		DocumentContext json = JsonPath.parse(response.getContentAsString());
 		assertEquals(false, json.read("$.success"));
 		assertEquals(MessageCode.RELOGIN.getCode(), json.read("$.code"));
 		assertEquals(MessageCode.RELOGIN.getMsg(), json.read("$.msg"));
-		assertEquals("http://sso.example.com/login", json.read("$.data.url"));
-		assertEquals("http://sso.example.com/login", json.read("$.data.loginUrl"));
+		assertEquals(loginUrl, json.read("$.data.url"));
+		assertEquals(loginUrl, json.read("$.data.loginUrl"));
 	}
 
 	@Test
@@ -92,6 +113,14 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x");
 		request.setServerName("sso.a.example.com");
 		assertEquals("example.com", AuthUtils.getTopDomain(request));
+		for (String host : new String[] { "a.b.c.example.com", "www.example.com" }) {
+			request.setServerName(host);
+			assertEquals("example.com", AuthUtils.getTopDomain(request));
+		}
+		request.setScheme("https");
+		request.setServerName("sso.a.example.com");
+		assertEquals("example.com", AuthUtils.getTopDomain(request));
+		request.setScheme("http");
 		request.setServerName("10.1.2.3");
 		assertEquals("10.1.2.3", AuthUtils.getTopDomain(request));
 		// java.net.URL rejects the unknown "foo" protocol, and the test expects that failure to
@@ -102,18 +131,23 @@
 
 	@Test
 	void logoutClearsCookieAndSession() {
+		assertLoggedOut("sso.a.example.com", "example.com");
+		assertLoggedOut("www.example.com", "example.com");
+	}
+
+	private void assertLoggedOut(String host, String domain) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/logout");
-		request.setServerName("sso.a.example.com");
+		request.setServerName(host);
 		MockHttpSession session = new MockHttpSession();
 		request.setSession(session);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The test expects an emptied access_token cookie with max age 0 on the top domain
-		// "example.com", and the session invalidated.
+		// The test expects an emptied access_token cookie with max age 0 on the top domain of the
+		// host, and the session invalidated.
 		AuthUtils.cleanCookieAndSession(request, response);
 		Cookie cookie = response.getCookie("access_token");
 		assertEquals("", cookie.getValue());
 		assertEquals(0, cookie.getMaxAge());
-		assertEquals("example.com", cookie.getDomain());
+		assertEquals(domain, cookie.getDomain());
 		assertTrue(session.isInvalid());
 	}
 }
